The eight-byte arrays from getBlob04 and getBlob05, and the chip-screen settings from swipeDisableData and transactionConfigData, all spell out the same layout by hand: two tag bytes, a length of 01, then one value byte. Written that way, it is hard to see which tag carries which value, and a new setting is easy to mistype. These four getters should state each setting as a tag and its value. Every getter must return exactly the same bytes as today, as a fresh array on each call.

Today getBlob04 and getBlob05 each build an eight-byte literal, one byte per line. Their javadoc explains that each is two four-byte groups. Nothing in the literal marks where one group ends and the next begins, or which byte is the length and which is the value. getBlob04 reads 02 05 01 01 02 06 01 25: tag 0205 with value 01, then tag 0206 with value 25. getBlob05 has the same shape with tags 0202 and 0203. swipeDisableData and transactionConfigData use that layout on a single line each. Their comments name the tag (0214, 0215), but the bytes still have to be matched against the comment by eye. The real problem is that the same encoding rule is written out four times, and the one piece that carries meaning, the tag and value pair, is buried in it.

I want one private static builder that takes tag and value pairs as ints. For each pair it writes the high and low tag bytes, the 01 length byte and the value byte. Each getter then becomes one line, for example settings(0x0205, 0x01, 0x0206, 0x25), where the tag reads just as the comments already write it. Making it varargs lets the two-setting getters and the one-setting chip-screen getters share the same helper. A separate concatenation step for the eight-byte arrays would add code without any gain. The class comment promises that each getter returns a new array every time, and the builder keeps that promise because it allocates its output on every call. I keep the helper private so nothing outside the class starts to depend on it. All getter names and signatures stay as they are, so the callers that send these arrays to the reader through sendData and receiveData compile unchanged and get identical bytes.

getBlob01, getBlob13, getBlob15 and getBlob16 follow the same layout, but they lie in other parts of the class. I leave them for a separate pass so this step stays limited to the four getters named.

On edge cases, the output length is twice the number of ints, and each pair fills four bytes. An odd argument count would overflow the array, but every call site is in this class and passes complete pairs. The casts matter: (byte) (tag >> 8) gives 0x02 for 0x0214, and (byte) tag keeps only 0x14. A value such as 0x25 passes through unchanged.

Here are two checks. swipeDisableData gives 02 14 01 02 today, and settings(0x0214, 0x02) gives 02 14 01 02. getBlob05 gives 02 02 01 01 02 03 01 20 today, and settings(0x0202, 0x01, 0x0203, 0x20) yields the same eight bytes in the same order. A test should compare all four getters byte for byte against their current literals. It should also call one getter twice, change the first result, and confirm that the second result is unaffected.

@@ -49,33 +49,11 @@
      * same shape.
      */
     public byte[] getBlob04() {
-        byte[] blob04 = {
-                (byte) 0x02,
-                (byte) 0x05,
-                (byte) 0x01,
-                (byte) 0x01,
-                (byte) 0x02,
-                (byte) 0x06,
-                (byte) 0x01,
-                (byte) 0x25,
-
-        };
-        return blob04;
+        return settings(0x0205, 0x01, 0x0206, 0x25);
     }
 
     public byte[] getBlob05() {
-        byte[] blob05 = {
-                (byte) 0x02,
-                (byte) 0x02,
-                (byte) 0x01,
-                (byte) 0x01,
-                (byte) 0x02,
-                (byte) 0x03,
-                (byte) 0x01,
-                (byte) 0x20,
-
-        };
-        return blob05;
+        return settings(0x0202, 0x01, 0x0203, 0x20);
     }
 
     public byte[] getBlob06() {
@@ -239,12 +217,27 @@
     }
     /** The chip screen's card entry setting (tag 0214, as the swipe screen's getBlob01): chip only. */
     public byte[] swipeDisableData() {
-        return new byte[]{(byte) 0x02, (byte) 0x14, (byte) 0x01, (byte) 0x02};
+        return settings(0x0214, 0x02);
     }
 
     /** The chip screen's transaction setting (tag 0215): online PIN. */
     public byte[] transactionConfigData() {
-        return new byte[]{(byte) 0x02, (byte) 0x15, (byte) 0x01, (byte) 0x01};
+        return settings(0x0215, 0x01);
+    }
+
+    /**
+     * Builds a fresh array of one-byte settings from tag and value pairs: for each pair, the two
+     * tag bytes, a length byte of 01 and the value byte.
+     */
+    private static byte[] settings(int... tagValuePairs) {
+        byte[] out = new byte[tagValuePairs.length * 2];
+        for (int i = 0; i < tagValuePairs.length; i += 2) {
+            out[i * 2] = (byte) (tagValuePairs[i] >> 8);
+            out[i * 2 + 1] = (byte) tagValuePairs[i];
+            out[i * 2 + 2] = (byte) 0x01;
+            out[i * 2 + 3] = (byte) tagValuePairs[i + 1];
+        }
+        return out;
     }
 
     /** The reader's PIN block read (tag 0320), empty until a PIN is keyed in. */
